The my cars screen has a single loading state for both of its tabs, favorites and search history. If I start clearing favorites and switch to search history, that tab also reports loading although nothing is happening to it. If I then clear search history too, whichever deletion finishes first ends the loading state while the other is still running.

Please make loading describe the tab the user is looking at: true exactly while that tab's own list is being cleared, and up to date as soon as the tab changes. Failures should still log and show the error toast.

Today loadingState is one Boolean for the whole screen. clearAll sets it to true before it looks at selectedTab, and both ClearLoadingAction and ClearErrorConsumer set it to false without knowing which deletion has ended. setSelectedTab only stores the index. So the flag says that some deletion was started and none has finished since, which matches the selected tab only when the user stays on that tab and runs one deletion at a time.

Take a favorites deletion that is still running when the fragment calls setSelectedTab(1). Under the present lines loading stays true, so the search history tab reports work that belongs to favorites. What I want is false at that moment, and true again if the user returns with setSelectedTab(0) before the deletion ends. That means the view model has to remember which list each running deletion belongs to, and it has to recompute the flag when the tab changes as well as when work starts or ends.

The second case is two overlapping deletions. The user clears favorites, moves to tab 1 and clears search history, and then favorites completes first. At present ClearLoadingAction writes false although the search history deletion is still going. With a record of running deletions, the record goes from FAVORITES and SEARCH_HISTORY to just SEARCH_HISTORY, the selected tab still has an entry, and loading remains true until the second callback arrives.

I keep that record as a mutable list of a small private enum, with one entry per running deletion. A set would be enough for one deletion per list, but clearAll does not prevent a second call on the same tab, and the first completion would then remove the only entry too early. MutableList.remove takes out a single matching element, so two favorites deletions need two callbacks before loading becomes false. Rejecting the second call would also avoid the problem, but it would change what clearAll does, and nobody needs that here. I also prefer the enum to the raw tab index, because every index other than 0 means search history, and indexes 1 and 2 should not count as different lists.

The callbacks need to be told their list when they are created. They cannot read selectedTab when they run, since the user may have switched by then, and that is exactly the situation I am solving. So runCompletable takes the list alongside the Completable and hands it to both callback classes. It also registers the entry before subscribing, because a deletion that completes immediately on a synchronous scheduler must find its entry already there. clearAll then only has to pair each store call with its list.

Success and failure end a deletion in the same way, so both callbacks go through one private function that removes the entry and recomputes loading. ClearErrorConsumer goes on to log the throwable and send the toast as it does now, even if the user has moved to the other tab: the failure is still worth reporting, and only the loading state is tied to the tab.

There are two consequences for the code around this. setSelectedTab now assigns a LiveData value, so it has to be called on the main thread; it is called from the fragment, so that is probably already the case, and the callbacks already run on uiScheduler. Observers may also receive an unchanged value when the tab changes with nothing running, which should be harmless for a loading indicator. The type of loading and the signatures of the public functions stay as they are, so the fragment and the binding need no changes.

Tests should control when each store's Completable finishes. They should pin down that loading goes true, false, true when the user leaves the favorites tab and returns during a deletion, and that it survives the other list finishing first, in both orders. Two overlapping deletions on one tab should keep it true until both end. A failing deletion should clear its own entry and still send the toast after a tab switch.

@@ -2,8 +2,9 @@
  * Holds the my cars screen state: the selected tab index pushed from the fragment, and a loading
  * flag exposed read-only. showEmptyMessage sends a confirmation command whose text depends on the
  * tab. After confirmation, clearAll raises loading and runs the matching store's Completable on
- * the IO scheduler, with callbacks on the UI scheduler. Success and failure both clear loading;
- * failure also logs and sends a toast.
+ * the IO scheduler, with callbacks on the UI scheduler. Success and failure both end that clear;
+ * failure also logs and sends a toast. loading is true only while the selected tab's own list is
+ * being cleared, so it is recomputed on tab changes too.
  */
 package co.norraren.seezr.presentation.mycars
 
@@ -31,6 +32,11 @@
      */
     private var selectedTab: Int = 0
 
+    private enum class ClearableList { FAVORITES, SEARCH_HISTORY }
+
+    // One entry per running clear, so the same list can appear more than once.
+    private val runningClears = mutableListOf<ClearableList>()
+
     private val loadingState = BooleanValue(false)
     /**
      * The same object upcast to LiveData, so outside code can observe it but cannot set it.
@@ -39,19 +45,25 @@
 
     /**
      * The work runs on ioScheduler and both callbacks run on uiScheduler, where they set
-     * loadingState.
+     * loadingState through finishClear.
      */
-    private fun runCompletable(completable: Completable) {
+    private fun runCompletable(completable: Completable, list: ClearableList) {
+        // Registered before subscribing; only the two callbacks remove the entry.
+        runningClears.add(list)
+        updateLoading()
+
         addSubscription {
             completable
                 .observeOn(uiScheduler)
                 .subscribeOn(ioScheduler)
                 .subscribe(
                     ClearLoadingAction(
-                        viewModel = this
+                        viewModel = this,
+                        list = list
                     ),
                     ClearErrorConsumer(
-                        viewModel = this
+                        viewModel = this,
+                        list = list
                     )
                 )
         }
@@ -67,14 +79,10 @@
     }
 
     fun clearAll() {
-        // Set before the work starts; it is reset only by ClearLoadingAction or
-        // ClearErrorConsumer.
-        loadingState.value = true
-
         if (selectedTab == 0) {
-            runCompletable(favoritesStore.deleteAllFavorites())
+            runCompletable(favoritesStore.deleteAllFavorites(), ClearableList.FAVORITES)
         } else {
-            runCompletable(searchHistoryStore.deleteSearches())
+            runCompletable(searchHistoryStore.deleteSearches(), ClearableList.SEARCH_HISTORY)
         }
     }
 
@@ -84,27 +92,41 @@
 
     fun setSelectedTab(tab: Int) {
         selectedTab = tab
+        updateLoading()
+    }
+
+    private fun finishClear(list: ClearableList) {
+        runningClears.remove(list)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        val selectedList =
+            if (selectedTab == 0) ClearableList.FAVORITES else ClearableList.SEARCH_HISTORY
+        loadingState.value = selectedList in runningClears
     }
 
     /**
-     * Completion callback that ends the loading state.
+     * Completion callback that ends the clear of its list.
      */
     private class ClearLoadingAction(
-        private val viewModel: MyCarsViewModel
+        private val viewModel: MyCarsViewModel,
+        private val list: ClearableList
     ) : Action {
         override fun run() {
-            viewModel.loadingState.value = false
+            viewModel.finishClear(list)
         }
     }
 
     private class ClearErrorConsumer(
-        private val viewModel: MyCarsViewModel
+        private val viewModel: MyCarsViewModel,
+        private val list: ClearableList
     ) : Consumer<Throwable?> {
         /**
-         * Error callback: it ends loading, logs the throwable and shows a generic error toast.
+         * Error callback: it ends the clear, logs the throwable and shows a generic error toast.
          */
         override fun accept(throwable: Throwable?) {
-            viewModel.loadingState.value = false
+            viewModel.finishClear(list)
             viewModel.logger.error("Error while deleting searches or favorites", throwable)
             viewModel.sendCommand(
                 ToastCommand(
